The coupon promotions upgrade rebuilds MENU by copying every column of the new definition out of the renamed old table. A device whose MENU predates cloud tabs or the void admin code has no cloud_tab_enabled or void_admin_code column, so the copy fails and the whole upgrade stops. The upgrade should also work on those older menus: copy whatever columns the old table really has, and let missing columns take the defaults the new MENU already declares. Databases that have every column should upgrade exactly as they do today.

Right now upgradeTables renames MENU to MENU_OLD, creates the new MENU, and then runs one fixed INSERT ... SELECT that names all nineteen columns on both sides. The comment above it says plainly that MENU_OLD must already have all nineteen, including cloud_tab_enabled and void_admin_code, and that the INSERT fails otherwise. The new definition gives those two columns defaults (0 and ''), and tip_button_values and tip_percentage_values have defaults too. But a fixed column list never lets those defaults reach existing rows. An older schema leads to a "no such column" error, and the upgrade breaks partway through.

Here is what I want instead. After the rename I read MENU_OLD's real column names with PRAGMA table_info. Then I build the copy from the columns that both the new definition and MENU_OLD have. The new column order lives in a constant array, so the list reads in table order and the statement for a full schema names the same columns in the same order as today. A helper runs the pragma through db.rawQuery, collects the "name" column into a set, and closes the cursor in a finally block. This needs imports for Cursor, HashSet, Set and Locale. SQLite matches column names without regard to case, so I lowercase the names the pragma returns before comparing them with the all-lowercase constant.

I considered the code's other obvious route: adding the two columns to MENU before the rename with ALTER TABLE ... ADD COLUMN, guarded by checks. That still needs the same pragma lookup. It also hard-codes which columns might be missing and changes the old table only so it can be copied and dropped. Filtering the copy list is shorter, and it also covers any other defaulted column an older schema lacks, without listing each case.

Example one: a database whose MENU has all nineteen columns. Under the present lines and the new lines, the statement copies id through void_admin_code in the same order, and every menu keeps its values. Example two: a MENU without void_admin_code. Today the SELECT refers to void_admin_code, SQLite rejects it, and the upgrade fails before MENU_OLD is dropped. With the change, void_admin_code is left out of both lists and each copied menu gets ''. If cloud_tab_enabled is missing too, it is left out as well and the rows get 0.

There are limits. A missing column that is not null and has no default, such as admin_code or currency, still makes the copy fail, now with a NOT NULL constraint error instead of an unknown column. That is right, because there is no sensible value to invent for it, and I say so in the comment. A missing nullable column such as service_fee_tax_rate becomes null. Any extra column MENU_OLD has beyond the nineteen is ignored, which matches today's behaviour. The pragma has to run after the rename and before the DROP TABLE, and that is where the lookup goes. The comment that said the defaults only apply to menus inserted later is no longer true, so I rewrite it.

A test should run the upgrade on a MENU created without cloud_tab_enabled and void_admin_code. It should check that the ids and values survive, that cloud_tab_enabled reads 0 and that void_admin_code reads ''. A second case should confirm a full-schema MENU copies unchanged. A third should check that a MENU missing admin_code still fails.

@@ -6,10 +6,21 @@
  */
 package com.garbevia.bestring.daos.dbstructure;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddCouponPromotions extends AndroidDatabaseUpgrade
 {
+    // Columns of the new MENU definition, in table order.
+    private static final String[] MENU_COLUMNS = {"id", "name", "tip_enabled", "tip_display_type", "tip_button_values",
+            "tip_percentage_values", "tab_enabled", "cloud_tab_enabled", "service_fee_enabled", "service_fee_tax_rate", "currency",
+            "employee_discount_percentage", "tax_inclusive", "inclusive_tax_rate", "order_sending_type",
+            "open_cash_drawer_payment_type", "admin_code", "cashless_admin_code", "void_admin_code"};
+
     @Override
     protected void upgradeTables(SQLiteDatabase db)
     {
@@ -25,13 +36,21 @@
         db.execSQL("CREATE TABLE MENU (id integer primary key, name text not null, tip_enabled integer not null, tip_display_type integer not null, tip_button_values text not null default '[1,5,10]'," +
                 "tip_percentage_values text not null default '[15,20,25]',tab_enabled integer not null, cloud_tab_enabled integer not null default 0, service_fee_enabled integer not null, service_fee_tax_rate real, currency integer not null, employee_discount_percentage real not null, tax_inclusive integer not null, inclusive_tax_rate real, order_sending_type integer not null, open_cash_drawer_payment_type text not null, admin_code text not null, cashless_admin_code text not null, void_admin_code text not null default '');");
 
-        // The copy lists every column of the new definition, so MENU_OLD must already have all
-        // nineteen, including cloud_tab_enabled and void_admin_code. If any is missing, the INSERT
-        // fails. The defaults declared above therefore apply only to menus inserted later.
-        db.execSQL("INSERT INTO MENU (id,name,tip_enabled,tip_display_type,tip_button_values,tip_percentage_values,tab_enabled,cloud_tab_enabled,service_fee_enabled," +
-                "service_fee_tax_rate,currency,employee_discount_percentage,tax_inclusive,inclusive_tax_rate,order_sending_type,open_cash_drawer_payment_type,admin_code,cashless_admin_code,void_admin_code) " +
-                "SELECT id,name,tip_enabled,tip_display_type,tip_button_values,tip_percentage_values,tab_enabled,cloud_tab_enabled,service_fee_enabled," +
-                "service_fee_tax_rate,currency,employee_discount_percentage,tax_inclusive,inclusive_tax_rate,order_sending_type,open_cash_drawer_payment_type,admin_code,cashless_admin_code,void_admin_code FROM MENU_OLD;");
+        // The copy lists only the columns MENU_OLD actually has. A column missing from an older
+        // schema, such as cloud_tab_enabled or void_admin_code, takes the default declared above
+        // for existing menus too. Columns without a default must still be present in MENU_OLD.
+        Set<String> oldColumns = readColumnNames(db, "MENU_OLD");
+        StringBuilder columns = new StringBuilder();
+        for (String column : MENU_COLUMNS)
+        {
+            if (oldColumns.contains(column))
+            {
+                if (columns.length() > 0)
+                    columns.append(',');
+                columns.append(column);
+            }
+        }
+        db.execSQL("INSERT INTO MENU (" + columns + ") SELECT " + columns + " FROM MENU_OLD;");
 
 
         // MENU_OLD is dropped only after its rows have been copied into the new MENU.
@@ -41,6 +60,24 @@
         // coupons start off everywhere.
         db.execSQL("ALTER TABLE MENU_TENDER_TYPES ADD COLUMN coupon_enabled integer not null default 0");
         db.execSQL("ALTER TABLE MENU_TENDER_TYPES ADD COLUMN allowed_coupon_ids text not null default ''");
+    }
+
+    // Lowercased column names of the given table, as reported by PRAGMA table_info.
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
